Every argument type built from a Parcelable or Serializable class refuses to parse a value from a string. That includes enums, which are Serializable and whose values have an obvious textual form: the constant name. As a result, an enum argument can never be given a default value written as text. The only way is to build the value in code.

When the wrapped class is an enum, parsing should return the constant with that exact name. An unknown name should fail clearly. Classes that are not enums should keep throwing exactly as they do now.

The type accepts any class that is assignable to Parcelable or Serializable. Values move through a Bundle with put and get. parseValueFromString does a null check on its argument and then unconditionally throws UnsupportedOperationException with "Parcelables don't support default values." That message makes sense for an arbitrary Parcelable or Serializable object, which has no textual form. It is wrong for enums. Every enum is Serializable, so it passes the constructor and ends up here, and each enum constant has a canonical string: its name. The type already handles enums for storage, because put sends them through putSerializable. Only parsing treats them as opaque.

The program builds this type from a runtime object with object.getClass(). That matters for enums. When an enum constant declares its own body, getClass() returns an anonymous subclass of the enum, not the enum itself. On that subclass isEnum() is false and getEnumConstants() returns null. If I only checked type.isEnum(), the feature would silently fail for such constants. So I resolve the declaring enum in a small static helper. If the class is an enum, I take its constants. Otherwise, if its direct superclass is an enum, I take the superclass's constants. In every other case the result is null. The constructor stores this in a new private final field, enumConstants, next to the existing type field. Both are assigned only on the accepting path, and the rejecting path still ends in the explicit throw, so definite assignment of the final fields still holds.

I resolve the constants once in the constructor rather than on every parse. The wrapped class is fixed for the life of the instance, so doing it up front is natural. Keeping the field private leaves the public surface, equals and hashCode untouched. Those still compare and hash only type. That is correct, because enumConstants is derived entirely from type.

In parseValueFromString, when enumConstants is non-null, I look for a constant whose name() equals the string exactly. I also require type.isInstance(constant). Without that check, a type built from one constant's anonymous subclass could return a sibling constant, and put would then reject that value through this.type.cast. With the check, parsing only produces values that the same instance can also store. If no constant matches, I throw IllegalArgumentException naming the missing value and the type. An unknown name is a bad argument, not an unsupported operation. The non-enum path still throws the same UnsupportedOperationException with the same text.

I deliberately match names exactly rather than case-insensitively. The constant name is what Enum.valueOf would accept, and a looser match could be ambiguous if two constants differ only in case. Before scanning I keep the existing key.getClass() call, so a null string still fails the same way it does today.

Here are two examples. Take enum Color { RED, GREEN } wrapped directly. Today parseValueFromString("GREEN") throws UnsupportedOperationException. With the change it returns Color.GREEN. The call with "green" throws IllegalArgumentException whose message contains "green" and the class name from type.getName(). Now take enum Op { PLUS { ... }, MINUS { ... } } wrapped through PLUS.getClass(). There "PLUS" returns PLUS, but "MINUS" throws IllegalArgumentException, because MINUS is not an instance of PLUS's subclass. For a Parcelable class, every input still throws UnsupportedOperationException.

The header comment currently says parsing always throws, which becomes false, so I rewrite that sentence. Nothing else in the class changes. get, put, getName and equality behave as before.

A test should check several things. A plain enum parses each constant by exact name. An unknown or differently cased name throws IllegalArgumentException. A constant with a body parses its own name but not its siblings'. A Parcelable or non-enum Serializable class still throws UnsupportedOperationException with the unchanged message. The value returned from parsing should also pass through put into a Bundle and come back from get unchanged.

@@ -1,7 +1,9 @@
 /*
  * Argument type for a class that implements Parcelable or Serializable. The constructor rejects
- * any other class. Values are written to and read from a Bundle under a string key, and parsing a
- * value from a string always throws. Two instances are equal when they wrap the same class, and
+ * any other class. Values are written to and read from a Bundle under a string key. Parsing a value
+ * from a string yields the constant of that exact name when the class is an enum or the body of an
+ * enum constant, and throws for any other class. Two instances are equal when they wrap the same
+ * class, and
  * the class name serves as the type name.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public final class ParcelableOrSerializableType extends ArgumentType {
     public final Class type;
+    // Constants of the enum that declares the wrapped class, or null when the class belongs to no
+    // enum. Derived from type alone, so equals and hashCode need not consider it.
+    private final Object[] enumConstants;
 
     public ParcelableOrSerializableType(Class type) {
         super(true);
@@ -20,11 +25,25 @@
         // them.
         if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
             this.type = type;
+            this.enumConstants = declaredEnumConstants(type);
         } else {
             ExceptionThrowerAndCryptoHandler.throwIllegalArgumentPair(type, " does not implement Parcelable or Serializable.");
             // The explicit throw ends this path, so the final field needs no assignment here.
             throw null;
         }
+    }
+
+    private static Object[] declaredEnumConstants(Class type) {
+        if (type.isEnum()) {
+            return type.getEnumConstants();
+        }
+        // A constant with its own body has an anonymous subclass of the enum as its class, for which
+        // isEnum() is false and getEnumConstants() is null.
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass.getEnumConstants();
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +61,15 @@
     @Override
     public final Object parseValueFromString(String key) {
         key.getClass();
+        if (this.enumConstants != null) {
+            for (Object constant : this.enumConstants) {
+                // Only a constant of the wrapped class would pass the cast in put.
+                if (this.type.isInstance(constant) && ((Enum) constant).name().equals(key)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Enum value " + key + " not found for type " + this.type.getName() + ".");
+        }
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
